On a mixed DMR relational edge, a nested value set is labelled from the edge group directly around it. Two layouts break this. If that group has no data item, the nested value set loses the outer level: the same item is treated as new, and another item is not offered the outer dimension. If the outer value set was given its own copy of the data item, a nested value set of the same item no longer matches it.

Nested value sets should follow the nearest enclosing group with a data item, copies included, while sharing a dimension at most once.

The labelling rests on one relationship: a value set looks at the value set around it and either copies its label or takes a dimension from it. At present that relationship is a single step. The code takes `valueSet.getParent().getParent()`, checks that it is an edge group, and treats that group's value set as the parent. This is right only when every group on the way down carries a data item and keeps the reference it started with.

The first assumption fails for groups without a ref data item. The method returns early for them and sets no label, so such a group exists in the tree but says nothing. A value set nested in it finds a parent whose reference is null and whose label is probably null too. The equality test against `parentRefDataItem` cannot succeed, and the `TBlevel_` test on `parentType` does not pass, so `dimId[0]` stays at -1, although a perfectly good level label sits one group further out.

Take an outer group labelled `TBlevel_d_2_x`, a group without a data item inside it, and a value set for another item inside that. Today the nested value set sees a null parent label and hands on -1. With the lookup passing over the empty group, the parent label is `TBlevel_d_2_x`, the prefix is `TBlevel_d_2`, and with no other group using it the result is 2, the same as if the empty group were not there.

The second assumption fails when the outer value set gets a copy of its data item. The copy receives `newName`, the old name is kept under `orgName`, and the value set's reference is switched to the new name. Only its own sorts follow. A nested value set still refers to the old name, so the comparison that should say "same item as the parent" says no.

Say the item is `Year` and the copy is named `YearY1`. Today a nested value set with reference `Year` is compared with `YearY1`, fails, and goes on to be wrapped, probably ending with yet another copy and a level of its own. Afterwards its reference is already `YearY1` when its turn comes, the comparison succeeds, and it takes the parent's label unchanged.

For the first problem I want a small upward walk that returns the nearest enclosing edge group whose value set has a reference, or null once the walk reaches something that is not an edge group. It starts from the value set's own group, so for a top-level group the edge ends it immediately and the result is null, which matches today's behaviour of having no parent. When the direct parent has a data item, the walk stops there at once, so those layouts resolve to the same parent as now.

I considered searching every enclosing group for the same data item instead of only the nearest one that has an item. That would change layouts such as A over B over A, where the inner A is currently treated as nested in B. Nothing in the code suggests that this is wrong, so I leave it alone: groups without an item become transparent, and groups with one still decide.

For the copy, I could teach the comparison to recognise copies, either by rebuilding the copy's name from the parent or by remembering which names were created. Rebuilding a name can mistake an unrelated item that happens to have the same spelling. Remembering names needs state on the transformation object, which the transformation library creates once with `new SetTNodeInformationOnEdge()` and probably reuses, or extra parameters on existing methods. Moving the nested references at the moment the copy is made avoids all of that, because the label walk runs depth first and nested groups are labelled afterwards.

It is also the more honest result. If a nested value set copied the label of the copied level but kept referring to the old item, its label and its reference would name different things. So the reference and the sorts that point to the old name both move. Sorts on other items stay as they are, exactly as the present loop treats the outer value set; that loop becomes a shared helper, so both places apply the same test.

The downward walk needs a clear stopping rule. A nested group with a different item ends it, because groups below that one look up to the different item and not to the copied one. A nested group without an item is passed through, mirroring the upward walk. A nested group with the same item is moved and the walk continues, so three levels of the same item all end up on the same copy.

Passing over empty groups has a consequence for `siblingsUseDimension`. It exists so that only one of the groups beneath a parent takes the parent's dimension, and it inspects only direct child groups. Suppose `TBlevel_d_2_x` encloses an empty group that holds two different items. The first gets 2 and might be labelled `TBlevel_d_2_y`. For the second, an unchanged check would find only the unlabelled empty group and return 2 again. So when a child has no level label and no data item, the check has to look inside it, where it finds the shared prefix and returns -1.

The method can simply call itself on the empty child, keeping its signature and passing the same group to exclude. A -1 from the inner call means the dimension is taken and ends the outer search; any other value only means nothing was found there. The inner call also parses the number at the end of the prefix, so a label without a number there could throw before a later sibling is inspected. Level names probably always carry that number, and a first child already depends on it, so I accept this.

Groups further along the edge have probably not been labelled when the check runs, so looking into them finds nothing, and the order of processing still decides who gets the dimension. A sibling labelled as something other than a level, but with a data item, is not searched, because value sets below it look up to it.

Tests should cover an outer level, an empty group and a nested value set of the same item, expecting the label to be copied and no further copy in the selection; the same with another item, expecting dimension 2 from `TBlevel_d_2_x`; and two different items inside one empty group, expecting only the first to receive it. For copies, a nested value set and its matching sort should refer to the new name, while a sort on another item and a nested group with another item stay put. Plain direct nesting without copies belongs there as a check that its labels do not move.

@@ -3,9 +3,10 @@
  * data item is served, resolving the item's relational OLAP decorations on the way. apply marks
  * the edge, builds one MixedDMRRelUtil parameter object from the enclosing result definition's
  * selection, then walks the edge groups depth first. processValueSet writes "dmr", "TBmeasure_", a
- * reused wrap name, or "TBlevel_" plus a level name onto each value set; a child reads its
- * parent's label, so parents must be labeled first. siblingsUseDimension picks the dimension id
- * passed to level wrapping.
+ * reused wrap name, or "TBlevel_" plus a level name onto each value set; a nested value set reads
+ * the label of the nearest enclosing group that has a data item, so outer groups must be labeled
+ * first. When an item is cloned for a level, nested value sets of the same item follow the clone.
+ * siblingsUseDimension picks the dimension id passed to level wrapping.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -102,15 +103,16 @@
 			return;		
 		
 		V5ValueSet parentValueSet = null;
-		// The value set's parent is its edge group; the grandparent is the enclosing edge group,
-		// or the edge itself for a top-level group.
-		IXQEQueryNode group = valueSet.getParent().getParent();
-		if(group.getType() == V5NodeTypeEnum.EDGEGROUP)
+		// The parent is the value set of the nearest enclosing edge group that has a data item;
+		// groups without one carry no label and are passed over.
+		IXQEQueryNode edgeGroup = valueSet.getParent();
+		IXQEQueryNode group = findEnclosingItemGroup(edgeGroup);
+		if(group != null)
 		{
 			parentValueSet = (V5ValueSet)group.getFirstChildByType(V5NodeTypeEnum.VALUESET);		
 			String parentRefDataItem = parentValueSet.getRefDataItemProperty();
-			// Same data item as the parent: the parent's label is copied and nothing is wrapped
-			// again.
+			// Same data item as the parent, whose clone this value set already refers to if one was
+			// made: the parent's label is copied and nothing is wrapped again.
 			if(refDataItem.equals(parentRefDataItem))
 			{
 				valueSet.setMixedDMRRelational(parentValueSet.getMixedDMRRelational());
@@ -153,14 +155,16 @@
 		}		
 		
 		int[] dimId = new int[] {-1};		
-		// dimId stays -1 unless the parent value set carries a "TBlevel_" label.
+		// dimId stays -1 unless the nearest enclosing value set with a data item carries a
+		// "TBlevel_" label.
 		if(parentValueSet != null)
 		{
 			String parentType = parentValueSet.getMixedDMRRelational();
 			if(parentType != null && parentType.startsWith("TBlevel_"))
 			{
-				// check if edge group has other siblings which wrap value to the dimension of the parent
-				dimId[0] = siblingsUseDimension(group, parentType, valueSet.getParent());
+				// check if other groups below the parent, directly or through groups without a data
+				// item, already wrap a value to the dimension of the parent
+				dimId[0] = siblingsUseDimension(group, parentType, edgeGroup);
 			}
 		}
 					
@@ -188,6 +192,9 @@
 			v5DataItem.setPropertyValue("orgName", refDataItem);
 			param.selection.addChild(v5DataItem);
 			valueSet.setRefDataItemProperty(newName);
+			// Nested groups of the same data item follow the clone, so that they take this value
+			// set's label instead of being wrapped to a level of their own.
+			pointNestedGroupsToDataItem(edgeGroup, refDataItem, newName);
 			// Re-read from the copy so the update below acts on the copy's decoration, not the
 			// original's.
 			tnodes = v5DataItem.getDescendantsOfType(LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
@@ -195,14 +202,7 @@
 			levelName = MixedDMRRelUtil.updateClonedTNodeWrappedToLevel((RelationalOlapDecorationNode)tnodes[0], param, dimId);
 			
 			// point the group sorts to the cloned data item
-			IXQEQueryNode[] sorts = valueSet.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
-			for(int i = 0; i < sorts.length; i++)
-			{
-				V5SortItem groupSort = (V5SortItem)sorts[i];
-				String refName = groupSort.getRefDataItem();
-				if(refDataItem.equals(refName))
-					groupSort.setPropertyValue("refDataItem", newName);
-			}
+			pointSortsToDataItem(valueSet, refDataItem, newName);
 		} 
 		else 
 		{		
@@ -218,7 +218,62 @@
 	}
 	
 	/**
-	 * Returns -1 when a child group of parentGroup other than group has a "TBlevel_" label with
+	 * Returns the nearest edge group above edgeGroup whose value set has a ref data item, or null
+	 * when there is none.
+	 */
+	private IXQEQueryNode findEnclosingItemGroup(IXQEQueryNode edgeGroup)
+	{
+		IXQEQueryNode group = edgeGroup.getParent();
+		while(group.getType() == V5NodeTypeEnum.EDGEGROUP)
+		{
+			V5ValueSet valueSet = (V5ValueSet)group.getFirstChildByType(V5NodeTypeEnum.VALUESET);
+			if(valueSet.getRefDataItemProperty() != null)
+				return group;
+			group = group.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the sorts of the value set that refer to refDataItem to newName.
+	 */
+	private void pointSortsToDataItem(V5ValueSet valueSet, String refDataItem, String newName)
+	{
+		IXQEQueryNode[] sorts = valueSet.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
+		for(int i = 0; i < sorts.length; i++)
+		{
+			V5SortItem groupSort = (V5SortItem)sorts[i];
+			if(refDataItem.equals(groupSort.getRefDataItem()))
+				groupSort.setPropertyValue("refDataItem", newName);
+		}
+	}
+	
+	/**
+	 * Points the value sets nested below edgeGroup that use refDataItem, and their sorts, to
+	 * newName. Groups without a data item are passed through.
+	 */
+	private void pointNestedGroupsToDataItem(IXQEQueryNode edgeGroup, String refDataItem, String newName)
+	{
+		IXQEQueryNode[] children = edgeGroup.getChildrenOfType(V5NodeTypeEnum.EDGEGROUP);
+		for(int i = 0; i < children.length; i++)
+		{
+			V5ValueSet nested = (V5ValueSet)children[i].getFirstChildByType(V5NodeTypeEnum.VALUESET);
+			String nestedRefDataItem = nested.getRefDataItemProperty();
+			// A different data item is labeled by itself, and the groups below it look up to it.
+			if(nestedRefDataItem != null && !refDataItem.equals(nestedRefDataItem))
+				continue;
+			if(nestedRefDataItem != null)
+			{
+				nested.setRefDataItemProperty(newName);
+				pointSortsToDataItem(nested, refDataItem, newName);
+			}
+			pointNestedGroupsToDataItem(children[i], refDataItem, newName);
+		}
+	}
+	
+	/**
+	 * Looks at the child groups of parentGroup and, in place of a child without a data item, at the
+	 * groups nested in it. Returns -1 when one of them other than group has a "TBlevel_" label with
 	 * the same prefix up to its last underscore; otherwise the number after the last underscore of
 	 * that prefix. For a parent label "TBlevel_d_2_x" the prefix is "TBlevel_d_2", so with no
 	 * sibling sharing it the result is 2.
@@ -240,6 +295,12 @@
 					idx = nm.lastIndexOf("_");
 					String dimNm = nm.substring(0, idx);
 					if(dimName.equals(dimNm))
+						return -1;
+				}
+				else if(vs.getRefDataItemProperty() == null)
+				{
+					// The child carries no label itself, so the groups below it count as siblings.
+					if(siblingsUseDimension(child, parentType, group) == -1)
 						return -1;
 				}
 			}
